The JSON tests for the MQTT publish customizer can only build a table with a single row, mapping sec to one variable. Nothing checks what happens when there are several fields. We don't know whether every row is written, or whether the rows keep their table order. We also don't know whether a refusal on a later row names the right row number, or whether it still leaves the stored fields empty when earlier rows are valid. Multi-field messages are the normal case for JSON publishing, so the tests should cover them and keep the existing single-row cases as they are.

The helper openJson takes one variable name. It sets up the design, fills the broker URL and the topic, and selects JSON. It then calls json.tableModel.addRow(-1) once and fills row 0 with "sec", the given variable and "Number". Every test goes through it, so all three cases exercise a one-row table. The commit test reads only getJsonFields()[0]. The refusal test checks only the message "Row 1: In.Nothing is not a Number variable of the design" and the empty field array afterwards.

That leaves the most interesting parts of the commit logic untested. One is how it walks the rows. Another is whether it keeps their order. A third is how it turns a row index into the 1-based number in the message, which the existing comment says is counted from 1. With one row, an off-by-one in that number, or a commit that only looks at the first row, would still pass. The same goes for a commit that writes the valid rows and silently drops the invalid one.

I want a helper that can build any number of rows. I keep openJson with its present signature so the three existing tests stay untouched. I also add a variant that takes field names and variable names as alternating pairs of strings. openJson then becomes a one-line call to that variant with "sec" and the variable. The type column stays "Number" for every row, because only that type is exercised today and its stored code 1 is already pinned. Alternating string pairs keep the call sites short. A two-dimensional array or a small row type would add noise to a test file that otherwise passes only plain strings.

One detail of the table model matters. I don't know whether addRow(-1) appends at the end or inserts at the front when rows already exist. The -1 probably means "no selected row", but that is an inference. To keep the helper independent of it, I add all the blank rows first and fill them afterwards by index. After n calls the table holds n blank rows wherever they landed, so rows 0 to n-1 can be filled in order. For a single pair this behaves exactly as before: one addRow(-1), then row 0 gets sec, the variable and Number. The comment about columns 0 to 2 stays true, and I extend it to explain why adding and filling are split.

The first new case commits two valid rows, "sec" and "again", both read from In.Second. I reuse In.Second because it is the only DateTime variable the file already relies on. Under the present helper this case cannot be written at all. With the new helper I expect getJsonFields() to have length 2, with "sec" at index 0 and "again" at index 1. Index 1 should also have variableName "In.Second" and variableType 1. This pins down that every row is written and that table order is kept. I don't hold the array in a local variable, because the file never names its element type, so I read it through getJsonConfig() each time as the existing test does.

The second new case sets a valid first row, sec from In.Second, and a bad second row, later from In.Nothing. With rows counted from 1, the dialog text should be "Row 2: In.Nothing is not a Number variable of the design". After the refusal, getJsonFields() should still have length 0. Together these show that the check names the failing row rather than the first one. They also show that a refused commit writes no fields at all, not even the valid first row, which matches what the existing comment promises for the single-row refusal.

I leave the blank-URL test alone. It only needs one row, and its expected message and empty stored URL stay as they are. The existing assertions are not loosened anywhere. The single-row commit test still checks index 0, its variable and its type code.

The header comment describes openJson as adding one row mapping sec, which would become misleading. I reword it to say that rows are added one per field, each as a Number, and that openJson is the single-row shortcut for sec. I also describe the pairing convention in the new helper's doc comment. A call with an odd number of arguments would silently ignore the last one, because the row count is the length divided by two. That is acceptable inside a test class whose callers are all in this file.

No imports are needed. The new code uses only JUnit assertions, List, answeringDialogs and the table model calls that the file already makes.

@@ -1,7 +1,8 @@
 /*
- * Tests MqttPublishCustomizer with the JSON message type. openJson fills the broker URL with
+ * Tests MqttPublishCustomizer with the JSON message type. openJsonRows fills the broker URL with
  * surrounding spaces, selects JSON, sets the topic in the embedded JsonConfigEditorPanel and adds
- * one row mapping field sec to a variable as a Number. Each test commits and checks either the
+ * one row per field, each mapping a field to a variable as a Number; openJson is the shortcut for
+ * the single row sec. Each test commits and checks either the
  * broker and JSON settings written to the MqttPublish or the dialog text of a refusal. After a
  * refusal the bean keeps its defaults.
  */
@@ -29,6 +30,14 @@
 
 	/** Opens the customizer on JSON with one row: sec from the given variable. */
 	private JsonConfigEditorPanel openJson(String variable) throws Exception {
+		return openJsonRows("sec", variable);
+	}
+
+	/**
+	 * Opens the customizer on JSON with one Number row per pair of arguments: a field name followed
+	 * by the variable it is read from. Rows appear in the table in argument order.
+	 */
+	private JsonConfigEditorPanel openJsonRows(String... fieldsAndVariables) throws Exception {
 		design(publish, "Pub", new DateTime(), "In");
 		customizer.setBean(publish);
 		JTextField url = field(customizer, "brokerUrlTF");
@@ -39,12 +48,18 @@
 		JsonConfigEditorPanel json = field(customizer, "jsonConfigEditorPanel");
 		JTextField topic = field(json, "topicTF");
 		topic.setText("plant/json");
-		// The row is added through the table model directly. Columns 0 to 2 take the field name,
-		// the variable name and the type name.
-		json.tableModel.addRow(-1);
-		json.tableModel.setValueAt("sec", 0, 0);
-		json.tableModel.setValueAt(variable, 0, 1);
-		json.tableModel.setValueAt("Number", 0, 2);
+		// The rows are added through the table model directly. Columns 0 to 2 take the field name,
+		// the variable name and the type name. All blank rows are added before any is filled, so
+		// the indices used below do not depend on where addRow places a new row.
+		int rows = fieldsAndVariables.length / 2;
+		for (int i = 0; i < rows; i++) {
+			json.tableModel.addRow(-1);
+		}
+		for (int i = 0; i < rows; i++) {
+			json.tableModel.setValueAt(fieldsAndVariables[2 * i], i, 0);
+			json.tableModel.setValueAt(fieldsAndVariables[2 * i + 1], i, 1);
+			json.tableModel.setValueAt("Number", i, 2);
+		}
 		return json;
 	}
 
@@ -63,6 +78,17 @@
 	}
 
 	@Test
+	void commitWritesEveryJsonFieldInTableOrder() throws Exception {
+		openJsonRows("sec", "In.Second", "again", "In.Second");
+		assertTrue(customizer.commitChanges());
+		assertEquals(2, publish.getJsonConfig().getJsonFields().length);
+		assertEquals("sec", publish.getJsonConfig().getJsonFields()[0].jsonField);
+		assertEquals("again", publish.getJsonConfig().getJsonFields()[1].jsonField);
+		assertEquals("In.Second", publish.getJsonConfig().getJsonFields()[1].variableName);
+		assertEquals(1, publish.getJsonConfig().getJsonFields()[1].getVariableType());
+	}
+
+	@Test
 	void refusesAFieldWhoseVariableIsNotInTheDesign() throws Exception {
 		openJson("In.Nothing");
 		// The check looks up the variable in the design set up by openJson, where In has no
@@ -70,6 +96,16 @@
 		assertEquals(List.of("Row 1: In.Nothing is not a Number variable of the design"),
 				answeringDialogs(() -> assertFalse(customizer.commitChanges())));
 		// A refused commit writes no JSON fields at all, leaving an empty array.
+		assertEquals(0, publish.getJsonConfig().getJsonFields().length);
+	}
+
+	@Test
+	void refusesALaterFieldAndNamesItsRow() throws Exception {
+		openJsonRows("sec", "In.Second", "later", "In.Nothing");
+		// The first row is valid, so the message has to point at the second one.
+		assertEquals(List.of("Row 2: In.Nothing is not a Number variable of the design"),
+				answeringDialogs(() -> assertFalse(customizer.commitChanges())));
+		// The valid first row is not written on its own either.
 		assertEquals(0, publish.getJsonConfig().getJsonFields().length);
 	}
 
